The rules tab on the home screen depends entirely on the notice request. If that request fails or the reply is malformed, the three fixed rules entries never show up, the screen stays blank, and the user gets no hint that anything went wrong. Also, once the news strip has been hidden for an empty reply, it never comes back.

The rules list should appear as soon as the screen is built. A failed load should show a short message. The news strip should appear again whenever a reply brings notices.

Today initUI only looks up the banner, the ListView and the RollView, and wires the banner click. Everything else waits for initData. The fixed rules entries are 双色球, 大乐透 and 福彩3D, each with a constant url and a mipmap icon. They are added to list_lottery inside onResponse, only after the reply parses and both getJSONObject("300104") and getJSONArray("dataList") succeed. The adapter and the item click listener are created in that same block.

As a result the rules list is tied to a request that has nothing to do with it. onError is an empty method. The catch for JSONException only prints a stack trace. So in two cases the ListView never gets an adapter and the user sees an empty area with no message: no network, or a reply without the "300104" key. In the app this fragment is one of the home tabs created in MainActivity, and it is reached by its "玩法规则" title. That is exactly the part that goes missing.

The cause is ordering, not data. The three WanFa entries are literals, so there is no reason to build them after the network call. I am moving the list setup into a private method, initWanFaList. It clears list_lottery, adds the same three entries in the same order and builds the same CommonAdapter on fragment_home_wanfa_item. It also installs the same item listener, which reads list_lottery.get(position).getUrl() and starts WanFaActivity. initUI calls it at its end, after the views are found, so listview is set by then. The adapter is still built over list_lottery itself, so row 0 still maps to 双色球 and the listener's lookup by position stays correct.

I could instead keep the list in onResponse and also build it in onError and in the catch. That would copy the adapter code into three places, and the list would still appear late even on success. Building it once at startup is simpler. It also means a second reply does not recreate the adapter for no reason.

For failure feedback I am adding a small helper, showLoadError. onError calls it, and so does the JSONException catch, right after e.printStackTrace(). It returns early when getActivity() is null. That matches the existing pattern in initRollArticle, which only inflates rows while an activity exists, and it matters because the callback can arrive after the fragment has been detached. Otherwise it shows a short Toast saying the news could not be loaded and asking the user to check the network. This needs a new import of android.widget.Toast.

There is a second gap on the strip side. initRollArticle sets the RollView to GONE when rolltextList is null or empty. Its own comment admits that no branch makes it visible again. If initData runs again and a later reply brings notices, the rows are inflated and handed to setViews, but the strip stays hidden. The fix is to set the view to VISIBLE after the empty check and before rollviewList is cleared and refilled. The comment above the check then describes the new behaviour rather than the old limitation.

On a failure the strip should not sit there as an empty band either. So showLoadError hides the RollView when rolltextList is null or empty. When earlier notices exist it leaves the strip alone. That keeps the old guarantee that a bad reply does not wipe what is already shown. The null test mirrors the one in initRollArticle, because GsonUtils.jsonToList may return null and the field is reassigned to whatever it returns.

onResponse becomes shorter. It parses, clears rolltextList, reassigns it from GsonUtils.jsonToList and calls initRollArticle. It no longer touches list_lottery. The existing comment says the JSONException is thrown "before either list is cleared" and that the previous strip and list stay untouched. That needs rewording: now only the notice list is involved, and a malformed reply also shows the message. The header comment of the class says initData "binds the rules list to the ListView". That becomes false, so I am rewriting it. It now says initUI binds the list straight away and that a failed request or malformed reply shows a short message.

Example one: the GET fails. Under the present code onError does nothing. The ListView has no adapter and shows no rows. The strip is left in its layout state with no views set, and no message appears. Under the new code the ListView already shows three rows from initUI: 双色球, 大乐透, 福彩3D. Tapping row 1 opens WanFaActivity with the desc_dlt url. onError hides the strip, because rolltextList is still the empty initial list, and shows the Toast.

Example two: the first reply has an empty dataList, so rolltextList has size 0. Then initData runs again and the reply carries two notices. Today the first reply sets GONE and the second inflates two rows, but the strip never becomes visible. With the change the first reply still sets GONE. The second sets VISIBLE and shows both titles, and tapping the second title opens the second notice's url through the per-row final locals, as before.

What stays the same: the banner click, the request url, the "300104"/"dataList" path, the Notice parsing, the row layout and click handling in the strip, and the "url" extra on every intent. A test for the rules tab should check three things. First, the ListView holds three rows, in the order 双色球, 大乐透, 福彩3D, before any response arrives. Second, a simulated error leaves those rows in place and raises the Toast. Third, a reply with notices after an empty one leaves the RollView visible. It is also worth checking that a malformed reply after a good one keeps the earlier strip rows and does not hide the strip.

@@ -1,10 +1,12 @@
 /*
  * Builds a home screen with a clickable image, a rolling strip of news titles and a fixed
  * three-entry list of rules pages. setContentView inflates the root that initUI searches, so it
- * must run first or view is still null. initData sends one GET; on success it parses the dataList
- * under the "300104" key into Notice items, fills the rolling strip through initRollArticle and
- * binds the rules list to the ListView. Every click, on the image, a rolling title or a list row,
- * starts an activity with a single "url" extra.
+ * must run first or view is still null. initUI binds the rules list to the ListView straight away,
+ * since its entries are fixed and do not depend on the server. initData sends one GET; on success
+ * it parses the dataList under the "300104" key into Notice items and fills the rolling strip
+ * through initRollArticle; on a failed request or a malformed reply it shows a short message
+ * instead. Every click, on the image, a rolling title or a list row, starts an activity with a
+ * single "url" extra.
  */
 package com.calratix.lotteryinfo.fragment.cp7;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calratix.lotteryinfo.R;
@@ -86,6 +89,9 @@
             }
         });
 
+        // The rules entries are fixed, so the list is shown right away instead of waiting for
+        // the notice request to succeed.
+        initWanFaList();
     }
 
     @Override
@@ -93,7 +99,7 @@
         OkHttpUtils.get().url("http://m.zhcw.com/clienth5.do?transactionType=8010&busiCode=300100&cache=yes").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showLoadError();
             }
 
             @Override
@@ -102,46 +108,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getJSONObject and getJSONArray throw JSONException when a key is missing,
-                    // and this happens before either list is cleared, so a malformed reply leaves
-                    // the previous strip and list untouched.
+                    // and this happens before the notice list is cleared, so a malformed reply
+                    // leaves the previous strip untouched and only shows the failure message.
                     JSONObject obj_300104 = jsonObject.getJSONObject("300104");
                     JSONArray dataList = obj_300104.getJSONArray("dataList");
 
                     rolltextList.clear();
-                    list_lottery.clear();
                     // The parsed list becomes the field's new value, which initRollArticle reads
                     // next; the null and empty cases are handled there.
                     rolltextList = GsonUtils.jsonToList(dataList.toString(), Notice.class);
-
-                    //彩种列表 双色球 大乐透 福彩3D
-                    list_lottery.add(new WanFa("双色球",  "https://m.dididapiao.com/page/help/desc_ssq.html",R.mipmap.ssq));
-                    list_lottery.add(new WanFa("大乐透", "https://m.dididapiao.com/page/help/desc_dlt.html",R.mipmap.dlt));
-                    list_lottery.add(new WanFa("福彩3D", "https://m.dididapiao.com/page/help/desc_fc3d.html",R.mipmap.fc3d));
                     initRollArticle();
-
-                    //数据请求完成
-                    noticeCommonAdapter = new CommonAdapter<WanFa>(getContext(), R.layout.fragment_home_wanfa_item, list_lottery) {
-                        @Override
-                        protected void convert(ViewHolder holder, WanFa lottery, int position) {
-                            holder.setText(R.id.tv_title, lottery.getTitle());
-                            Glide.with(getContext()).load(lottery.getImg()).into((ImageView) holder.getView(R.id.img_pic));
-                        }
-                    };
-                    listview.setAdapter(noticeCommonAdapter);
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(getContext(), WanFaActivity.class);
-                            // The listener looks up list_lottery by position at click time;
-                            // because the adapter was built on that same list, row 0 maps to the
-                            // first entry added above.
-                            intent.putExtra("url", list_lottery.get(position).getUrl());
-                            startActivity(intent);
-                        }
-                    });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
 
             }
@@ -151,14 +131,14 @@
 
     private void initRollArticle() {
 
-        // With no notices the strip is hidden; this method has no branch that sets it visible
-        // again.
+        // With no notices the strip is hidden; a later reply that brings notices shows it again.
         if(rolltextList == null || rolltextList.size() == 0){
             rollview.setVisibility(View.GONE);
             return;
 
         }
 
+        rollview.setVisibility(View.VISIBLE);
         rollviewList.clear();
         for(int i = 0; i < rolltextList.size(); i++){
             // Rows are only inflated while the fragment has an activity; otherwise that notice is
@@ -191,4 +171,46 @@
 
     }
 
+    private void initWanFaList() {
+        list_lottery.clear();
+        //彩种列表 双色球 大乐透 福彩3D
+        list_lottery.add(new WanFa("双色球",  "https://m.dididapiao.com/page/help/desc_ssq.html",R.mipmap.ssq));
+        list_lottery.add(new WanFa("大乐透", "https://m.dididapiao.com/page/help/desc_dlt.html",R.mipmap.dlt));
+        list_lottery.add(new WanFa("福彩3D", "https://m.dididapiao.com/page/help/desc_fc3d.html",R.mipmap.fc3d));
+
+        noticeCommonAdapter = new CommonAdapter<WanFa>(getContext(), R.layout.fragment_home_wanfa_item, list_lottery) {
+            @Override
+            protected void convert(ViewHolder holder, WanFa lottery, int position) {
+                holder.setText(R.id.tv_title, lottery.getTitle());
+                Glide.with(getContext()).load(lottery.getImg()).into((ImageView) holder.getView(R.id.img_pic));
+            }
+        };
+        listview.setAdapter(noticeCommonAdapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getContext(), WanFaActivity.class);
+                // The listener looks up list_lottery by position at click time;
+                // because the adapter was built on that same list, row 0 maps to the
+                // first entry added above.
+                intent.putExtra("url", list_lottery.get(position).getUrl());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the notices could not be loaded. The strip is hidden only when no notices
+     * were shown before, so an earlier successful load stays on screen.
+     */
+    private void showLoadError() {
+        if(getActivity() == null){
+            return;
+        }
+        if(rolltextList == null || rolltextList.size() == 0){
+            rollview.setVisibility(View.GONE);
+        }
+        Toast.makeText(getActivity(), "资讯加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
